When an account card in the express view slider is given a different account, it can go on showing data from the previous one. If the new account is missing or has no linked account, the old balance and reference stay in place, and with no account at all the old icon stays too. The recent movements also remain those of the earlier account until the card is next resumed. A balance shown against the wrong account is misleading. The card should only ever show what belongs to its current account, with blanks, the default icon or the usual error text where there is nothing to show.

The weakness is in what happens when setXpvAccount is called on a card that has already been drawn. The setter stores the new account and, if the fragment is added, calls refreshView. That method treats missing data as a reason to do nothing: the reference is written only when there is a linked account, setAmountColor writes the balance under the same condition, and the image is left alone when the account is null. On a blank card that is harmless. On a card that already holds another account, doing nothing means keeping that account's data.

Take a card showing account A, whose linked account has a balance of 1500 EUR, and then set account B, which has no linked account. Under the present lines the condition in setAmountColor is false, so the amount view still shows A's 1500 EUR while the card now stands for B. With the new lines the same call goes to the else branch and the amount becomes an empty string. The number view behaves the same way. It is hidden, according to the comment beside it, but I would rather not leave a wrong reference in it for the day someone makes it visible.

The icon has a slightly different cause. When the account is null, viewHolder.icon is not looked up again, so it still holds A's icon. If its id is, say, 42, the test for the default drawable does not apply, and the inner null check then skips drawing altogether, so A's picture stays. Setting the held icon to null when there is no account sends that case to the existing default drawable. After that the inner check has no work left, because an icon can only be held when an account was there to supply it, so I drop the check together with the comment describing the old behaviour.

The movements are the other half of the problem. Today the setter never touches them; they are handed to the adapter in onResume. If A's movements are on screen and B arrives while the card is resumed, the header changes and the list does not. Calling retrieveAssetHistoryList from the setter closes that gap, and it already has the right answers for the awkward inputs: a null account or an empty history hides the list and shows the error text.

I guard that call with isResumed rather than putting it under isAdded. A fragment can be added before its view exists, and refreshView protects itself with its own mainLayout check, whereas the list reload depends on the views and the adapter being in place. Once the fragment is resumed, its view has been created. In any earlier state nothing is lost, since the coming onResume loads the movements for whatever account is stored by then. Moving the reload into refreshView would also run it at every view creation, only for onResume to repeat it straight afterwards.

Blanking the amount instead of writing a zero is deliberate. A zero would claim a balance that nobody supplied, and there is no linked account to take a currency from. The text colour can stay as it is, because an empty string shows none. One visible consequence is that a card whose very first account has no linked account now gets an empty amount instead of whatever text the layout starts with, which fits the same rule.

The page adapter creates a card with newInstance and sets the account before the context, so a fresh card is not yet added and the setter still only stores the value there. A caller that sets an account on a resumed card will notice that the list or the error text follows at once, and that the loader is hidden along with it.

A test should draw a card with a linked account and then set one without, checking that the amount and the number are empty. A second should set null and expect the default drawable. A third should swap accounts on a resumed card and expect the new movements without another resume, and the error text when the new history is empty. Setting an account before the fragment is added should still only store it.

@@ -3,9 +3,10 @@
  * movements. The page adapter supplies the account and context through setters. The layout is
  * inflated only once and cached in mainLayout, and its views are held in a ViewHolder stored as
  * the layout's tag, so later view creations reuse them. refreshView redraws the header whenever
- * the view is created, or whenever the account changes while the fragment is added. onResume
- * passes the account's asset history to the movement adapter, or shows the error text when there
- * is none.
+ * the view is created, or whenever the account changes while the fragment is added, and blanks
+ * whatever the current account does not supply. onResume passes the account's asset history to the
+ * movement adapter, or shows the error text when there is none; an account change while the
+ * fragment is resumed does the same.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.account.accountwidget;
 
@@ -49,12 +50,17 @@
 
     /**
      * Before the fragment is added, the account is only stored, and onCreateView draws it later
-     * through refreshView.
+     * through refreshView. While the fragment is resumed, the movements are reloaded as well; in
+     * any earlier state the next onResume loads them.
      */
     public void setXpvAccount(final SPMDashboardConfigItem xpvAccount) {
         this.xpvAccount = xpvAccount;
         if (isAdded()) {
             refreshView();
+        }
+        // A resumed fragment has its view, so the list and its adapter are in place.
+        if (isResumed()) {
+            retrieveAssetHistoryList();
         }
     }
 
@@ -133,15 +139,21 @@
         // setAmountColor needs the activity's resources.
         if ((mainLayout != null) && (getActivity() != null)) {
             viewHolder.accountLabelTextView.setText("");
-            // Without a linked account the number view keeps whatever text it had; it is hidden in
-            // any case.
-            if (xpvAccount != null && xpvAccount.getLinkedAccount() != null)
+            // Without a linked account the number is blanked, so that the reference of an earlier
+            // account does not stay behind; the view is hidden in any case.
+            if (xpvAccount != null && xpvAccount.getLinkedAccount() != null) {
                 viewHolder.accountNumberTextView.setText(this.xpvAccount.getLinkedAccount().getReference());
+            } else {
+                viewHolder.accountNumberTextView.setText("");
+            }
 
             setAmountColor();
 
             if (this.xpvAccount != null) {
                 viewHolder.icon = AccountIconsHelper.getInstance().getIcon(this.xpvAccount.getIconPicture());
+            } else {
+                // Drops the icon of an earlier account, so that the default drawable is used.
+                viewHolder.icon = null;
             }
 
             if (viewHolder.accountImageView != null) {
@@ -150,11 +162,7 @@
                 if (!(viewHolder.icon != null && viewHolder.icon.getIconId() > 0)) {
                     viewHolder.accountImageView.setImageDrawable(getResources().getDrawable(R.drawable.defaut));
                 } else {
-                    // With a null account the image is left unchanged, even if an icon is held
-                    // from an earlier lookup.
-                    if (this.xpvAccount != null) {
-                        viewHolder.accountImageView.setImageDrawable(getResources().getDrawable(viewHolder.icon.getIconId()));
-                    }
+                    viewHolder.accountImageView.setImageDrawable(getResources().getDrawable(viewHolder.icon.getIconId()));
                 }
             }
         }
@@ -162,7 +170,8 @@
 
     /**
      * A null account or an empty history hides the list and shows the error text. Otherwise the
-     * list shows at most three movements and the error and loader are hidden.
+     * list shows at most three movements and the error and loader are hidden. Runs on each resume
+     * and when the account changes while the fragment is resumed.
      */
     private void retrieveAssetHistoryList() {
         if (xpvAccount != null) {
@@ -185,7 +194,7 @@
 
     /**
      * Shows the linked account's online balance in the dark menu color. Without a linked account,
-     * the amount view keeps its current text and color.
+     * the amount is blanked, so that the balance of an earlier account does not stay on the card.
      */
     private void setAmountColor() {
         final Resources resources = getActivity().getResources();
@@ -194,6 +203,8 @@
                     xpvAccount.getLinkedAccount().getMntOnlineBalance().getCurrency(),
                     xpvAccount.getLinkedAccount().getMntOnlineBalance().getNumber()));
             viewHolder.accountAmountTextView.setTextColor(resources.getColor(R.color.darkMenuColor));
+        } else {
+            viewHolder.accountAmountTextView.setText("");
         }
     }
 
